When a native contacts reply comes back with code 0 but its bytes will not parse, the query methods quietly replace the outcome with a code -1 "ProtoBuff" error. Only the parser's message survives. Nothing records which native method answered, how large the reply was, what it started with, or the exception's stack trace. That makes a schema mismatch between the Java and native sides very hard to diagnose from the field. Each such failure should leave a warning-level log entry with those details. What callbacks receive must stay exactly as it is today.

Every query method in Contacts (getContactsAsync, getUserInfoAsync, getUserOnlineInfoAsync, getExtraAsync, getPublicAccountListAsync, getPAFunctionConfAsync and reportUserAsync) handles a reply the same way. It calls processNativeError first. If the code is 0 it parses the reply bytes into the matching result message. If the parse throws InvalidProtocolBufferException, the catch block overwrites nativeError with a freshly built NativeError: error code -1, category "ProtoBuff", and the exception's message. Control then falls through to the failure call, which passes null for the payload.

That behaviour is reasonable for the caller, but it destroys almost everything useful for diagnosis. The callback learns that some protobuf parse failed and gets one line of text from the parser. It does not learn which of the seven native methods produced the bad reply, because the "ProtoBuff" error looks identical for all of them. Nor does it learn how many bytes came back, what they looked like, or where inside the parser the failure happened. The exception object is simply dropped at the end of the catch block.

The likeliest real cause of this path is a mismatch between the generated message classes on the Java side and what the native layer serializes. That happens after one side is upgraded without the other, or when a native method name is wired to the wrong result type. Diagnosing it needs the method name and a look at the first bytes of the reply, so the tag and wire type of the offending field can be read off.

The caller-facing behaviour must not move. The callback implementations in the app, such as PublicAccountListCallback and PAFunctionConfCallback, receive the error object and a null payload on this path. They may well show or compare the error text, so the code, category and message stay exactly as they are now. The diagnostics have to be a side channel, and a log is the natural one.

The file uses no logging library today. I do not want to pull in a platform-specific logger that nothing in the file already depends on, so I use java.util.logging, which is in the standard library. Two imports, Level and Logger, join the existing java.util.List import. The logger is a static final field named after the class, which is the usual convention. The header comment currently claims the class holds no fields of its own, and that becomes false. I reword it to say the class keeps no per-instance or per-call state and that its only fields are a static logger and two static constants used to format log entries, which is the property the comment was really about.

Rather than pasting a logging statement into seven catch blocks, I move the construction of the "ProtoBuff" error into one private static helper. It takes the native method name, the reply bytes and the exception, logs at WARNING, and returns the same NativeError that the catch blocks build today. Each catch block then becomes a single assignment from that helper. This keeps the seven sites identical in shape, and it guarantees the error text cannot drift between them later.

I considered an alternative: leave the builder chain inline and add a separate log line next to it in each block. That doubles the repeated code for no gain and makes it easy for the next method added to this class to forget the log. The helper is the better fit, because the catch blocks are already copies of each other.

The log message starts with the native method string as passed to callAsync, for example "Contacts.GetContactsAsync". It then notes that the reply had code 0 and did not parse, and follows with a description of the bytes. The exception is passed as the Throwable argument, so handlers record its full stack trace and cause.

For the byte description I show the reply length and at most the first 32 bytes as lowercase hex, separated by spaces. The cap keeps a large contact list from flooding the log. Thirty-two bytes are enough to see the first few field tags, which is what tells a schema mismatch apart from truncated or garbage input.

I format the hex with a small digit table instead of String.format. That is cheaper, and it cannot be affected by the default locale. The whole message build sits behind an isLoggable check, so the hex formatting does no work when warnings are switched off.

I deliberately keep the user id and source out of the log line, even though most of these methods have them at hand. They identify a person, and the method name plus the reply bytes are enough to find the mismatch.

There are a few edge cases. On this path the reply bytes are probably never null, because parseFrom would throw a NullPointerException rather than InvalidProtocolBufferException for a null array, and that exception is not caught here. Even so, the description helper reports a null reply plainly instead of failing, since a logging helper should never be the thing that throws. An empty array, on the other hand, parses successfully as a message with all defaults, so it cannot reach this path; if it ever did, the description would just say "0 bytes".

The exception message itself is still passed to setErrorMessage unchanged, so whatever happens today with that value still happens. The return after each successful callback and the failure call at the bottom of each method are untouched, so each callback still fires exactly once per reply. In getContactsAsync the comment inside the catch block describes what the block does, so I extend it to say the failure is also logged.

A concrete case: getContactsAsync gets code 0 with the three bytes 0a 05 61. That is a length-delimited field 1 claiming five bytes with only one present, so the parser presumably throws a truncation error. Today the callback receives code -1, category "ProtoBuff", the parser's message and a null list, and nothing else is recorded anywhere. With the helper, the callback receives exactly the same four things. In addition, one WARNING entry reads "Contacts.GetContactsAsync: reply with code 0 did not parse, 3 bytes, first 3: 0a 05 61", with the stack trace attached. A 100-byte reply that fails in getPAFunctionConfAsync would instead log "Contacts.GetPAFunctionConfAsync: reply with code 0 did not parse, 100 bytes, first 32:" followed by 32 hex pairs.

Replies with a nonzero code do not touch the helper at all, so they produce no log entry and behave as before. So does every successful parse. A test should feed a non-parsing reply to each query method through a stubbed native layer. It should assert that the callback error is still code -1, category "ProtoBuff", carrying the exception's message, and that exactly one WARNING record is published, naming the right method string with the exception as its thrown value. It should also cover the 32-byte cap with a long reply and check that a valid reply produces no record.

@@ -5,7 +5,8 @@
  * When the reply arrives, processNativeError turns the error code and reply bytes into a
  * NativeError, which reaches the callback on every path. Query methods parse a typed result only
  * when the code is 0, while action methods report just the error plus the echoed id and source.
- * Callers share one instance, and it holds no fields of its own.
+ * Callers share one instance, and it keeps no per-instance or per-call state; its only field is a
+ * static logger used to record replies that claim success but will not parse.
  */
 package com.dalsarix.gmacs;
 
@@ -14,6 +15,8 @@
 import com.dalsarix.gmacs.proto.ContactsPB;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every request here is independent, because the class keeps no per-call state.
@@ -31,6 +34,49 @@
      */
     public static Contacts getInstance() {
         return Contacts.LazyHolder.INSTANCE;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Contacts.class.getName());
+
+    /**
+     * At most this many leading reply bytes are shown when a parse failure is logged, so a large
+     * reply does not flood the log.
+     */
+    private static final int LOG_BYTES_LIMIT = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * This builds the code -1 "ProtoBuff" error that is reported when a reply with code 0 will not
+     * parse. It also logs the native method name, the reply size and its leading bytes together
+     * with the parser's exception, none of which the error object carries.
+     */
+    private static CommonPB.NativeError protoParseError(String method, byte[] res, InvalidProtocolBufferException ex) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, method + ": reply with code 0 did not parse, " + describeBytes(res), ex);
+        }
+        return CommonPB.NativeError.newBuilder().setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(ex.getMessage()).build();
+    }
+
+    /**
+     * This describes reply bytes for the log as their length followed by up to LOG_BYTES_LIMIT
+     * leading bytes in lowercase hex.
+     */
+    private static String describeBytes(byte[] res) {
+        if (res == null) {
+            return "reply is null";
+        }
+        int shown = Math.min(res.length, LOG_BYTES_LIMIT);
+        StringBuilder sb = new StringBuilder();
+        sb.append(res.length).append(" bytes");
+        if (shown > 0) {
+            sb.append(", first ").append(shown).append(':');
+            for (int i = 0; i < shown; i++) {
+                int b = res[i] & 0xff;
+                sb.append(' ').append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -57,9 +103,10 @@
                         return;
                     } catch (InvalidProtocolBufferException ex) {
                         // A reply that claims success but will not parse is reported as code -1 in
-                        // category "ProtoBuff", carrying the parser's message. Control then
-                        // reaches the failure call below.
-                        nativeError = CommonPB.NativeError.newBuilder().setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(ex.getMessage()).build();
+                        // category "ProtoBuff", carrying the parser's message, and is logged with
+                        // the method name and reply bytes. Control then reaches the failure call
+                        // below.
+                        nativeError = protoParseError("Contacts.GetContactsAsync", res, ex);
                     }
                 }
                 // This line is reached for a nonzero code or a parse failure. The list is null
@@ -95,7 +142,7 @@
                         cb.done(nativeError, outParam.getUserInfo(), userId_, userSource_);
                         return;
                     } catch (InvalidProtocolBufferException ex) {
-                        nativeError = CommonPB.NativeError.newBuilder().setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(ex.getMessage()).build();
+                        nativeError = protoParseError("Contacts.GetUserInfoAsync", res, ex);
                     }
                 }
                 // On failure the user argument is null, but the id and source are still supplied.
@@ -126,7 +173,7 @@
                         cb.done(nativeError, outParam.getOnlineInfo(), userId_, userSource_);
                         return;
                     } catch (InvalidProtocolBufferException ex) {
-                        nativeError = CommonPB.NativeError.newBuilder().setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(ex.getMessage()).build();
+                        nativeError = protoParseError("Contacts.GetUserOnlineInfoAsync", res, ex);
                     }
                 }
                 cb.done(nativeError, null, userId_, userSource_);
@@ -375,7 +422,7 @@
                         cb.done(nativeError, outParam.getData(), userId_, userSource_);
                         return;
                     } catch (InvalidProtocolBufferException ex) {
-                        nativeError = CommonPB.NativeError.newBuilder().setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(ex.getMessage()).build();
+                        nativeError = protoParseError("Contacts.GetExtraAsync", res, ex);
                     }
                 }
                 cb.done(nativeError, null, userId_, userSource_);
@@ -403,7 +450,7 @@
                         cb.done(nativeError, outParam.getUsersList());
                         return;
                     } catch (InvalidProtocolBufferException ex) {
-                        nativeError = CommonPB.NativeError.newBuilder().setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(ex.getMessage()).build();
+                        nativeError = protoParseError("Contacts.GetPublicAccountListAsync", res, ex);
                     }
                 }
                 cb.done(nativeError, null);
@@ -432,7 +479,7 @@
                         cb.done(nativeError, outParam.getMenuData(), userId_, userSource_);
                         return;
                     } catch (InvalidProtocolBufferException ex) {
-                        nativeError = CommonPB.NativeError.newBuilder().setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(ex.getMessage()).build();
+                        nativeError = protoParseError("Contacts.GetPAFunctionConfAsync", res, ex);
                     }
                 }
                 // Here menuData is null, and the id and source still identify the request.
@@ -491,7 +538,7 @@
                         return ;
 
                     } catch (InvalidProtocolBufferException ex) {
-                        nativeError = CommonPB.NativeError.newBuilder().setErrorCode(-1).setErrorCategory("ProtoBuff").setErrorMessage(ex.getMessage()).build();
+                        nativeError = protoParseError("Contacts.ReportUserAsync", res, ex);
                     }
                 }
                 // The failure path passes false and a null message, so a null msg marks that no
